A tap that arrives after setList has swapped in a shorter list, but before the chart redraws, can throw IndexOutOfBoundsException. A zero or non-finite maximum makes the chart draw at NaN positions with no sign of what went wrong. Both cases should log why and then do nothing.

onTouchEvent walks selectIndexRectF and calls list.get(i) on every pass, before the hit test even runs. The rectangles only come from onDraw, but setList replaces list at once and merely calls invalidate(). If a chart drawn with 7 bars receives a 5-entry list, a tap that lands before the redraw and misses the first bars reaches i = 5 and throws IndexOutOfBoundsException. Callers really do call setList twice in a row with 7 and then 5 entries, so this window exists.

The same staleness comes from onDraw's early return. When totalDays is 0 or the list is empty, it returns before selectIndexRectF.clear(), so the old rectangles survive. Separately, onDraw divides by numMax without checking it. With numMax = 0 and a height above 150, scale is Infinity, numMax * scale is NaN, and the grid lines and bars are drawn at NaN positions with no clue why.

My first fix is in onDraw. I clear selectIndexRectF at the top, so every early exit leaves no rectangles to hit. I also reject a numMax that is not positive and finite, logging the value through LKLogUtil.e the way the file already logs, and return. I prefer this to throwing from the three setList overloads. Throwing would change what callers get, and values such as 10 and 100 must keep working unchanged. The later clear() before the bars are rebuilt is then redundant but harmless, and its comment stays true.

My second fix is in onTouchEvent. Before the loop, if selectIndexRectF is non-empty and its size differs from list.size(), I log both sizes and return super.onTouchEvent(event), just as the normal path does. The tap is ignored until the pending redraw rebuilds the rectangles. I leave an empty rectangle list alone, because the loop already does nothing then, and logging every tap before the first draw would only add noise. A replacement list of the same length cannot be detected this way, but the bar positions are identical and the data is read from the current list, so it cannot crash.

A test should draw 7 entries, set 5, then tap empty space. Today that throws; afterwards it returns quietly. A second test should set numMax to 0 and check that nothing is drawn and taps open no popup.

@@ -298,10 +298,18 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Cleared before any early return, so taps never hit bars left over from an earlier draw.
+		selectIndexRectF.clear();
 		// totalDays only gates drawing here; a value of 0 leaves the chart blank even when data is
 		// present.
 		if (totalDays == 0 || list == null || list.isEmpty())
 		{
+			return;
+		}
+		if (numMax <= 0 || Double.isNaN(numMax) || Double.isInfinite(numMax))
+		{
+			LKLogUtil.e("SingleViewNearlyDays cannot draw: numMax must be a positive finite number, got "
+					+ numMax);
 			return;
 		}
 		mHeight = 0;
@@ -512,8 +520,15 @@
 			return super.onTouchEvent(event);
 		}
 
-		// Before the first draw this list is empty, so a tap does nothing; after a draw its size
-		// equals list.size().
+		// Before the first draw this list is empty, so a tap does nothing. If setList replaced the
+		// data since the last draw, the rectangles no longer match it; ignore the tap until the
+		// pending redraw instead of reading past the end of the new list.
+		if (!selectIndexRectF.isEmpty() && selectIndexRectF.size() != list.size())
+		{
+			LKLogUtil.e("SingleViewNearlyDays tap ignored: " + selectIndexRectF.size()
+					+ " bars drawn but list has " + list.size() + " entries");
+			return super.onTouchEvent(event);
+		}
 		for (int i = 0; i < selectIndexRectF.size(); i++)
 		{
 			ShowPopwinDataObj mDataObj = list.get(i);
